Parts of the Discover screen that depend on the shared comment input (list scroll offsets, back handling) can only ask whether it is showing at a given moment; nothing tells them when it appears or goes away. Screens should be able to subscribe to show/hide changes of the comment input and be told once per actual change, so layouts can react without polling.

The class holds one static `Keyboard` per activity and exposes `isVisible()`, `openKeyboard()` and `closeKeyboard()`. Visibility is just the view's `VISIBLE`/`GONE` state, flipped inside `openKeyboard` and `closeKeyboard`. Everything else in the program learns about it by polling: the activity and the feed view call `isVisible()` before deciding to close, and the recycler view computes its offset from `getKeyboardTop()`, which returns `AndroidUtilities.displaySize.y` while the input is gone. Nothing tells anyone that the state changed, so a list that wants to re-adjust its offset when the input opens has to guess when to ask again.

I want a small observer hook owned by this class: a nested listener interface with one `onKeyboardVisibilityChanged(boolean visible)` callback, a static list of listeners, and public methods to add and remove them. Putting it here rather than on the `Keyboard` view matters because the view instance is replaced whenever `createKeyboard` runs for a new activity; listeners registered on the view would be lost, while a static list survives the swap. I also considered a single settable listener like `setListener`, but that slot is already the enter-view delegate and a single slot would force the feed view and the recycler view to fight over it.

The notification has to fire only on real transitions. `openKeyboard` is called on an input that may already be visible (a second reply tap), and `closeKeyboard` may be called on one that is already gone, since `tryCloseKeyboard` is only one of its callers. So each method captures `isVisible()` before changing anything and notifies only when the state flips. For example, calling `openKeyboard()` twice in a row today just sets `VISIBLE` twice; with the change the first call notifies `true` and the second notifies nothing. Calling `closeKeyboard()` while the input is `GONE` notifies nothing, while closing a visible one notifies `false` after the view is already `GONE`, so a listener that calls `getKeyboardTop()` from the callback gets the screen bottom, consistent with the new state.

One edge case is `createKeyboard` replacing the view while the old one is visible: `isVisible()` silently goes from true to false because the new view starts `GONE`. I capture the old state before the swap and notify `false` if it was showing. Notifications iterate over a copy of the list so a listener may remove itself from inside the callback. Adding the same listener twice is ignored, and a null listener is not stored. Listeners are strong references held statically, so callers must remove them when their screen goes away; the test helper that resets static fields probably resets only `keyboardView`, so tests that register listeners should clean up after themselves.

A test should pin down that one listener receives exactly `true` then `false` for open, open, close, close; that nothing fires when closing an input that was never opened; and that recreating the keyboard for a new activity while it is visible delivers `false`. Existing callers keep working unchanged, since no current method signature or return value moves.

@@ -10,6 +10,8 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.ArrayList;
+
 /**
  * The comment input that the Discover feeds share: one Keyboard per activity, put at the bottom of
  * the window's root frame, hidden until a card asks for it.
@@ -17,12 +19,38 @@
 public class KeyboardInject {
 
     private static Keyboard keyboardView;
+    private static final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /** Told when the comment input appears or goes away. */
+    public interface VisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 
     public static void createKeyboard(BaseFragment fragment) {
         Activity activity = fragment.getParentActivity();
         if (activity != null && (keyboardView == null || keyboardView.getContext() != activity)) {
+            boolean wasVisible = isVisible();
             keyboardView = new Keyboard(activity, null, fragment, false);
             keyboardView.setVisibility(View.GONE);
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -43,15 +71,23 @@
 
     public static void openKeyboard() {
         if (keyboardView != null) {
+            boolean wasVisible = isVisible();
             keyboardView.setVisibility(View.VISIBLE);
             keyboardView.openKeyboard();
+            if (!wasVisible) {
+                notifyVisibilityChanged(true);
+            }
         }
     }
 
     public static void closeKeyboard() {
         if (keyboardView != null) {
+            boolean wasVisible = isVisible();
             keyboardView.closeKeyboard();
             keyboardView.setVisibility(View.GONE);
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
